Modes and return transitions in the trip plan screen are bare numbers scattered through the class. The mode is written as 0 or 1 in several places, sometimes as `1 == this.mode` and sometimes as `this.mode == 1`. The transition is 0, 1 or 2. The `StartMode` marker on `start` declares no values, so nothing tells a caller what is allowed. The numbers should read as their meaning, and the allowed modes should be checkable at build time. Runtime behaviour, the values stored in intents and `start`'s signature must stay as they are.

The screen has two modes. 0 builds a new plan and 1 edits an existing order plan. The mode arrives as an int extra and lands in the `mode` field. From there it is compared against literals in onCreate, onStart, initData, updateNextStepText, the next-step branch of onClick and onBackPressed. The comparisons are not even written one way: initData and updateNextStepText use `1 == this.mode`, the others use `this.mode == 1`, `this.mode == 0` or `mode == 0`. A reader has to remember which number is which, and the comments keep restating it ("Mode 1 opens with a scale-fade", "Mode 0 moves on to the next step").

The return transition has the same problem with three numbers. The field carries a comment listing 1 and 2. The save button assigns `this.transitionType = 1` and needs a comment to say that means slide right. applyExitTransition copies the field into a local of the same name and then tests `this.transitionType == 2` in one branch and the local `transitionType == 1` in the other. Both read the same value, so it works, but it looks like two different things are being compared.

The `StartMode` annotation already sits on `start`'s mode parameter, but it is an empty `@interface`. Its own comment admits that it restricts nothing. This is the part most clearly left half done: someone meant to constrain the argument and never gave the annotation its values.

My fix is to name the values and make the existing marker real. I add `MODE_CREATE = 0` and `MODE_EDIT_ORDER = 1`, plus `TRANSITION_DEFAULT = 0`, `TRANSITION_SLIDE_RIGHT = 1` and `TRANSITION_SCALE_FADE = 2`. Every literal comparison or assignment of these concepts in the class then uses the names. `StartMode` gains `IntDef({MODE_CREATE, MODE_EDIT_ORDER})` with source retention, and the `mode` field carries the annotation as well. The values are unchanged. Intents still carry 0 or 1 under "mode", `getIntExtra("mode", 0)` still falls back to create mode, and `start` keeps its `(Context, int, String)` shape, so any caller passing an int today still compiles.

I could have used a Java enum for the mode. It reads well but changes `start`'s parameter type. It would also force the int extra to be converted in both directions, which is a larger and riskier change for a screen other code opens by int. The code itself points the other way: it already puts an annotation on the int parameter, so completing that annotation is the idiom the author was reaching for.

I write the IntDef and Retention annotations fully qualified rather than importing them. The class already refers to `com.umeng.analytics.MobclickAgent` and the advrecyclerview helpers by full name inline, so this matches its style and leaves the import block alone. The support library is clearly on the classpath through the v4 and v7 imports, so the annotation package is probably available too.

The constants are public because `start` and `setTransitionType` are public, and code in other packages should be able to pass names instead of numbers. For the same reason `StartMode` becomes public. It was package-private before, which meant a caller outside the package could never have referred to it. Widening its visibility breaks nothing.

I deliberately do not put an IntDef on `setTransitionType`'s parameter. Other parts of the program probably call it with literal ints. Some lint configurations treat a wrong constant as an error, and the task is not to start failing those callers' builds. The setter keeps taking a plain int. Its comment now says which constants it expects and that anything else keeps the default animation, which is exactly what applyExitTransition does.

applyExitTransition becomes a switch over the field with `TRANSITION_SCALE_FADE` and `TRANSITION_SLIDE_RIGHT` cases, and it drops the shadowing local. The constants are compile-time `static final int`, so they are legal case labels. A value matching neither case falls through to the default and overrides nothing, as before. The field is still never reset, so the comment about the choice repeating on later onResume calls stays true.

Mode comparisons get one consistent shape: the field on the left and the named constant on the right. The comments that restated the numbers are rewritten to use the names so they do not drift from the code. The mode-1 check in onBackPressed and the create-mode check in onCreate keep their exact conditions, and the next-step branch still does nothing for any other mode.

Edge cases: the mode is still read from an intent, so at runtime it can hold any int. The annotation is source-only and changes nothing there. An intent built by hand with mode 5 behaves as it does now. onClick's next step neither calls nextStep nor complete, and onBackPressed takes the create-mode path, because only the literal 1 goes the other way. The annotation helps only where a value is visible at compile time, which is what IntDef is for.

Two concrete examples. Under the present lines, a caller writing `TripOverPlanAty.start(ctx, 2, null)` compiles with no complaint. Once launched, the screen hides the complete label, ignores the next step and goes home or asks to save on back. Under the new lines the same call still compiles and behaves identically at runtime, but lint flags 2 as not one of MODE_CREATE or MODE_EDIT_ORDER. Second, tapping the preference button today stores 1, and the next onResume slides right. With the change it stores TRANSITION_SLIDE_RIGHT, still 1, and the switch takes the same slide-right branch. A transition type of 2 set from outside still scale-fades.

Nothing outside the class needs to change. CardNumberWatcher, InvalidSaveNoListener, SaveOnLoadNoListener and PlanSavedRunnable call goHome. PlanDisplayedRunnable and PlanFailedRunnable call updateNextStepText, and PlanStartedRunnable calls showRouteVerifyingText. None of those signatures move.

A test should pin down the behaviour around the named values. It should check that an intent without a mode extra behaves as MODE_CREATE, so createPlan runs. It should check that MODE_EDIT_ORDER shows the complete label and loads the order plan by ssid. It should also check that after the preference button is tapped, the stored transition equals TRANSITION_SLIDE_RIGHT. Asserting that the constants keep their numeric values, 0, 1 and 0, 1, 2, guards the intent contract and any callers still passing literals.

@@ -69,14 +69,28 @@
 
 	PlanPresenter planPresenter;
 
-	/**
-	 * 0 creates a new plan and 1 edits an order plan; the value is read from the intent in
-	 * initData and checked throughout for labels, transitions, the next step and back behaviour.
-	 */
+	/** Builds a new plan; also the mode used when the intent carries no mode extra. */
+	public static final int MODE_CREATE = 0;
+	/** Edits an existing order plan selected by the ssid extra. */
+	public static final int MODE_EDIT_ORDER = 1;
+
+	/** Keeps the default animation when returning to this screen. */
+	public static final int TRANSITION_DEFAULT = 0;
+	/** Slides right when returning; chosen when the preference screen is opened. */
+	public static final int TRANSITION_SLIDE_RIGHT = 1;
+	/** Scale-fades when returning. */
+	public static final int TRANSITION_SCALE_FADE = 2;
+
+	/**
+	 * MODE_CREATE creates a new plan and MODE_EDIT_ORDER edits an order plan; the value is read
+	 * from the intent in initData and checked throughout for labels, transitions, the next step
+	 * and back behaviour.
+	 */
+	@StartMode
 	private int mode;
 	PlanUiHelper uiHelper;
-	// 回到本页时的转场: 1 右滑, 2 缩放淡出
-	private int transitionType = 0;
+	// Transition used when returning to this screen; one of the TRANSITION_ constants.
+	private int transitionType = TRANSITION_DEFAULT;
 
 	private RecyclerView recyclerView;
 	PlanAdapter planAdapter;
@@ -114,7 +128,7 @@
 		this.initData();
 		this.initViews();
 
-		if (mode == 0) {
+		if (mode == MODE_CREATE) {
 			this.planPresenter.createPlan();
 		}
 
@@ -133,38 +147,45 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Mode 1 opens with a scale-fade instead of the default animation.
-		if (this.mode == 1) {
+		// Edit-order mode opens with a scale-fade instead of the default animation.
+		if (this.mode == MODE_EDIT_ORDER) {
 			this.overridePendingTransition(R.anim.scale_fade_enter, R.anim.scale_fade_static);
 		}
 	}
 
 	/**
-	 * Picks the animation used when returning to this screen: 1, set when the preference screen is
-	 * opened, slides right; 2 scale-fades; 0 keeps the default. The field is not reset, so the
-	 * choice repeats on every later onResume until it is changed.
+	 * Picks the animation used when returning to this screen: TRANSITION_SLIDE_RIGHT, set when the
+	 * preference screen is opened, slides right; TRANSITION_SCALE_FADE scale-fades; any other
+	 * value keeps the default. The field is not reset, so the choice repeats on every later
+	 * onResume until it is changed.
 	 */
 	private void applyExitTransition() {
-		final int transitionType = this.transitionType;
-
-		if (this.transitionType == 2) {
-			this.overridePendingTransition(R.anim.scale_fade_static, R.anim.scale_fade_exit);
-		} else if (transitionType == 1) {
-			this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-		}
-	}
-
+		switch (this.transitionType) {
+			case TRANSITION_SCALE_FADE:
+				this.overridePendingTransition(R.anim.scale_fade_static, R.anim.scale_fade_exit);
+				break;
+			case TRANSITION_SLIDE_RIGHT:
+				this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Expects one of the TRANSITION_ constants; any other value keeps the default animation.
+	 */
 	public void setTransitionType(int transitionType) {
 		this.transitionType = transitionType;
 	}
 
 	private void initData() {
 		this.onEvent("10301");
-		// A missing extra defaults to 0, which is create mode.
-		this.mode = this.getIntent().getIntExtra("mode", 0);
+		// A missing extra defaults to MODE_CREATE.
+		this.mode = this.getIntent().getIntExtra("mode", MODE_CREATE);
 		this.configParams = ConfigModel.getInstance().getData();
 		this.planPresenter = new PlanPresenter(this);
-		if (1 == this.mode) {
+		if (this.mode == MODE_EDIT_ORDER) {
 			String ordSSID = this.getIntent().getStringExtra("ssid");
 			// Only mode 1 loads a plan here; mode 0 creates one later in onCreate.
 			this.planPresenter.loadOrderPlan(ordSSID);
@@ -225,7 +246,7 @@
 	final void updateNextStepText() {
 		final float textSize = this.getResources().getDimensionPixelSize(R.dimen.px30);
 		this.nextStepView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		if (1 == this.mode) {
+		if (this.mode == MODE_EDIT_ORDER) {
 			this.nextStepView.setText(this.getString(R.string.brimelia_complete));
 			this.titleBar.imageView.setImageResource(R.drawable.btn_titleclose);
 		} else {
@@ -281,13 +302,13 @@
 			case R.id.save_btn:
 				// This is ignored while the progress bar is loading. The request code 0x98 equals
 				// 152, the case onActivityResult uses to apply the chosen preference, and
-				// transitionType 1 makes the return slide right.
+				// TRANSITION_SLIDE_RIGHT makes the return slide right.
 				if (this.routeVerProgressBar.isLoading()) {
 					return;
 				}
 				this.onEvent("10305");
 				PreferenceSetActivity.startForResult(this, this.planPresenter.getTripPlan().getPrefer(), true, 0x98);
-				this.transitionType = 1;
+				this.transitionType = TRANSITION_SLIDE_RIGHT;
 				break;
 			case R.id.rl_widget:
 				this.onEvent("10308");
@@ -311,11 +332,11 @@
 				if (!this.planPresenter.isPlanValid()) {
 					return;
 				}
-				// Mode 0 moves on to the next step and mode 1 finishes editing the order plan; any
-				// other mode does nothing.
-				if (this.mode == 0) {
+				// MODE_CREATE moves on to the next step and MODE_EDIT_ORDER finishes editing the
+				// order plan; any other mode does nothing.
+				if (this.mode == MODE_CREATE) {
 					this.planPresenter.nextStep();
-				} else if (this.mode == 1) {
+				} else if (this.mode == MODE_EDIT_ORDER) {
 					this.planPresenter.complete();
 				}
 				break;
@@ -566,10 +587,10 @@
 	@Override
 	public void onBackPressed() {
 		final long loadingTime = this.routeVerProgressBar.getLoadingTime();
-		// In mode 1 the back event is logged with the button state and the loading time cast from
-		// long to int. A modified plan is then left to the presenter; otherwise route detail is
-		// reopened unchanged and this screen finishes.
-		if (this.mode == 1) {
+		// In MODE_EDIT_ORDER the back event is logged with the button state and the loading time
+		// cast from long to int. A modified plan is then left to the presenter; otherwise route
+		// detail is reopened unchanged and this screen finishes.
+		if (this.mode == MODE_EDIT_ORDER) {
 			this.trackEventWithValue("10303", new AnalyticsParams()
 							.put("FromState", "next_step")
 							.put("ButtonState", this.nextStepView.isSelected() ? "Clickable" : "NotClick").build(),
@@ -680,10 +701,13 @@
 	}
 
 	/**
-	 * Marks the mode parameter of start; it declares no values, so it does not restrict what is
-	 * passed.
-	 */
-	@interface StartMode {
+	 * Marks a mode value: lint checks that the mode passed to start, and the mode field, is
+	 * MODE_CREATE or MODE_EDIT_ORDER. The annotation is kept only in source, so values read from
+	 * an intent at runtime are not checked.
+	 */
+	@android.support.annotation.IntDef({MODE_CREATE, MODE_EDIT_ORDER})
+	@java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.SOURCE)
+	public @interface StartMode {
 
 	}
 }
